When the channel page test fails, most failures say almost nothing about what went wrong. The extras checks report bare expected and actual values. A share that starts no app fails with a plain NullPointerException. A changed tab strip shows only a count. A missing about tab says "no about tab" without naming what is attached. An about tab with no WebView crashes deep inside the shadow lookup. The final HTML check only reports false. Each failure should name the step that broke and show what the page actually held, so nobody has to rerun it under a debugger.

The test walks one path through the channel page. It taps the channel name on Hot, checks the started activity and its extras, and opens the share menu to pick Zalo. It then checks the hand-off intent, selects the about tab and looks for a known sentence in the HTML loaded into the WebView. Every step relies on bare assertions or on dereferencing whatever the previous call returned. When something breaks, the report rarely says which part of the page was wrong.

Take the extras first. The checks are bare assertEquals calls, and the name check casts getParcelableExtra("data") inline and calls getName() on it. If the page was started without that extra, the test dies with a NullPointerException on that line and nothing says the parcel was missing. I pull the parcel into a local RecyclerDataChannel, assert that it is not null with a message, and give each assertEquals a message naming what it compares. A message on the channel_id check includes the intent itself. Intent.toString does not list its extras, only its action and component, so the wrong id appears next to those rather than next to everything else that came along.

The share hand-off has the same weakness. getNextStartedActivity() returns null when nothing was started, for example when the Zalo row's click handler did not fire. The present code calls getPackage() on that null, so the failure is an NPE rather than "choosing Zalo started no activity". I store the intent in a local, assert it is not null with that message, and then compare the package with a message that includes the intent. A wrong target then shows its action and component. This needs android.content.Intent and assertNotNull imported, and both are standard.

For the tabs, today a count mismatch prints only 4 against some other number. A changed label either prints two strings with no context or, if getText() is null, throws an NPE from toString(). I add a small helper that joins every tab's label in order, quoted. Both tab assertions use it in their messages. If a tab were dropped, the count failure would read something like: tabs on the channel page: ["Video", "Live", "Giới thiệu"], expected 4 but was 3. That says immediately which tab is gone. For the label I switch from toString() to String.valueOf(...). For a non-null label the compared value is identical. For a null label the test now fails on the assertion with the full list, not with an NPE.

The about helper is where the messages matter most. When no ChannelAboutFragment is attached, it throws "no about tab" and nothing more. The likely causes are a tab that is not yet committed, a renamed fragment class, or the ViewPager holding a different page. Telling these apart needs the list of what the fragment manager actually holds. I keep "no about tab" as the prefix and append the simple class names of the attached fragments. I render null slots as "null", because older support fragment managers can leave nulls in getFragments(). The existing loop already tolerates those through instanceof, and the new listing has to tolerate them too.

A second gap in the same helper: when the fragment is found but firstOf returns null, the cast returns a null WebView. The next failure then appears inside shadowOf(about) in the test body, far from its cause. I check the result of firstOf and throw an AssertionError that names the fragment class and prints its view. That view may itself be null when the fragment has not created it yet. firstOf handles a null view safely, because isInstance(null) is false and null is not a ViewGroup, so it returns null and the new message shows "view: null". The javadoc on the helper says it fails with "no about tab", so I rewrite it to describe both messages.

Finally, the HTML check is assertTrue on contains, which on failure reports only that the assertion failed. I read getLastLoadData().data into a local once and include it in the message. A failure then shows the HTML the fragment loaded, for example the wrong channel's description or an empty template. The waitFor just before it already ensures getLastLoadData() is not null, so reading .data is safe at that point, as it is in the present code.

I considered giving the TestServers.waitFor calls descriptive messages, since a timeout there is also opaque. But I only know waitFor as a one-argument call taking a condition. I would have to check whether any overload with a message exists, so I leave those calls alone. Wrapping each step in try/catch to add context would also bloat the test more than plain assertion messages do.

No check is loosened. Every existing comparison stays, with the same expected values and the same order. The two new assertNotNull checks only turn crashes into named failures. The exception type from about stays AssertionError. On a passing run nothing changes, because the messages are built only as arguments and none of the new code touches the page. What a future regression should show is a failure line naming the step: the missing extra, the absent hand-off, the tab list, the attached fragments, or the loaded HTML.

@@ -9,11 +9,13 @@
 package com.obvinor.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,9 +69,11 @@
         hot.getView().findViewById(R.id.tv_username_hot).performClick();
         // next returns the activity the Hot screen started, so it is called only after the tap.
         Activity page = TestServers.next(hot.getActivity());
-        assertEquals(ChannelActivity.class, page.getClass());
-        assertEquals("1", page.getIntent().getStringExtra("channel_id"));
-        assertEquals("Lan Idol", ((RecyclerDataChannel) page.getIntent().getParcelableExtra("data")).getName());
+        assertEquals("page opened by the channel name on Hot", ChannelActivity.class, page.getClass());
+        assertEquals("channel_id extra of " + page.getIntent(), "1", page.getIntent().getStringExtra("channel_id"));
+        RecyclerDataChannel data = (RecyclerDataChannel) page.getIntent().getParcelableExtra("data");
+        assertNotNull("the channel page was started without a data extra", data);
+        assertEquals("channel name in the data extra", "Lan Idol", data.getName());
         View root = page.getWindow().getDecorView();
         // A known video title showing proves the page's list loaded before the menu is used.
         TestServers.waitFor(() -> HotSocialTest.find(root, "Giao lưu buổi tối cùng Lan") != null);
@@ -86,18 +90,21 @@
                 && HotSocialTest.find(share(page).getDialog().getWindow().getDecorView(), "Zalo") != null);
         ((View) HotSocialTest.find(share(page).getDialog().getWindow().getDecorView(), "Zalo").getParent()).performClick();
         // The hand-off is checked by the package of the intent the page started.
-        assertEquals("com.zing.zalo", shadowOf(page).getNextStartedActivity().getPackage());
+        Intent handedOff = shadowOf(page).getNextStartedActivity();
+        assertNotNull("choosing Zalo in the share sheet started no activity", handedOff);
+        assertEquals("package of the share hand-off " + handedOff, "com.zing.zalo", handedOff.getPackage());
         // share returns null once no ShareDialog2 is attached.
         TestServers.waitFor(() -> share(page) == null); // the sheet closes once an app is chosen
         TabLayout tabs = (TabLayout) page.findViewById(R.id.tablayout);
         // The about tab is index 3 of four; selecting it lets about find a ChannelAboutFragment.
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("Giới thiệu", tabs.getTabAt(3).getText().toString());
+        assertEquals("tabs on the channel page: " + tabLabels(tabs), 4, tabs.getTabCount());
+        assertEquals("label of tab 3 among " + tabLabels(tabs), "Giới thiệu", String.valueOf(tabs.getTabAt(3).getText()));
         tabs.getTabAt(3).select();
         WebView about = about(page);
         // Waits until the shadow has recorded a loadData call before its HTML is read.
         TestServers.waitFor(() -> shadowOf(about).getLastLoadData() != null);
-        assertTrue(shadowOf(about).getLastLoadData().data.contains("Live mỗi tối lúc 20 giờ"));
+        String html = shadowOf(about).getLastLoadData().data;
+        assertTrue("about tab HTML lacks the channel description: " + html, html.contains("Live mỗi tối lúc 20 giờ"));
     }
 
     private static ShareDialog2 share(Activity page) {
@@ -106,13 +113,41 @@
     }
 
     /**
-     * Fails with "no about tab" when no ChannelAboutFragment is attached yet.
+     * Fails with "no about tab", followed by the classes of the attached fragments, when no
+     * ChannelAboutFragment is attached yet, and names the fragment when its view holds no WebView.
      */
     private static WebView about(Activity page) {
         for (Fragment f : ((ChannelActivity) page).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChannelAboutFragment) return (WebView) firstOf(f.getView(), WebView.class);
+            if (f instanceof ChannelAboutFragment) {
+                View web = firstOf(f.getView(), WebView.class);
+                if (web == null) {
+                    throw new AssertionError(f.getClass().getSimpleName() + " has no WebView, view: " + f.getView());
+                }
+                return (WebView) web;
+            }
         }
-        throw new AssertionError("no about tab");
+        throw new AssertionError("no about tab; attached fragments: "
+                + classesOf(((ChannelActivity) page).getSupportFragmentManager().getFragments()));
+    }
+
+    /** Simple class names of the fragments in order, "null" for an empty slot. */
+    private static String classesOf(Iterable<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** The labels of all tabs in order, quoted, so a missing or renamed tab shows in the failure. */
+    private static String tabLabels(TabLayout tabs) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append('"').append(tabs.getTabAt(i).getText()).append('"');
+        }
+        return labels.append(']').toString();
     }
 
     /**
